When the event detector returns fewer events than expected, its log says almost nothing about why. Candidates are silently lost at every stage: an event still open at the end of the series, events outside the allowed duration, events merged with a neighbour, events that do not stand out from their surroundings, and events whose amplitude stays 0 because no usable peak was found. The "too many" case only logs ">60". Each of these decisions should leave a debug trace with the times and values behind it, so a missed or odd result can be explained from the log.

Right now `findEvents` logs on entry and on each early return: the threshold-versus-mean check, the range check, the empty list and the ">60" cut. Once candidates exist, though, the filters that follow drop or reshape them with no trace. The duration loop calls `eventStartEnd.remove(i)` for anything outside 0.2 to 3.0 s. The merge loop folds the next event into the current one when the gap is under 1.0 s. The contrast loop removes an event whose mean is below 1.1 times both the before and after means. The amplitude block ends in `catch (Exception ignore)`, which leaves amplitude at 0 without a word. The only outward sign is a shorter list or a zero amplitude, and the classifier later reads both.

The cause is simply that none of these decision points say anything. The steps run in sequence, so the list size after each one, together with the reason each event left, is enough to rebuild the whole run from a log. I keep everything at debug level, the same level as the existing entry message. Per-event lines could be noisy at info in a recorder that runs often. I add one info line at the very end with the number of events kept, which fits alongside the existing info messages for the other exits.

The first gap is the detection loop itself. An event that opens and never sees a fall inside the 10 to 73 s window is just left in `event` and forgotten. After the loop I check `event != null` and log its start. I also log how many candidates the threshold produced. The ">60" message becomes a sentence that carries the actual count. It is still at info and still comes just before the same `clear()` and return. Take a rise at 60.0 s whose energy stays above the threshold past 73 s. Today the list comes back empty with only "eventStart or eventEnd empty". With the new lines a debug line first reports the event opened at 60.0 s and never closed.

For the duration filter I log start, end and the computed duration of each discarded event. An event from 20.0 to 20.125 s has d = 0.125, which is below 0.2. It now shows up as discarded with that duration instead of vanishing. For the merge I log both spans before the first one's end is overwritten, because afterwards the original end is gone. Each loop is followed by a count, so a chain of merges can be matched against the sizes.

For the contrast filter I log the three means at the point of removal. Here NaN matters. When the before or after range is empty, `count` is 0 and the mean becomes NaN, and the existing comment already notes that NaN makes the removal test false. Such events are kept, so they never reach the new message. If one side is NaN the whole test fails, so a removed event always has two finite neighbour means to print. I use the local `start` and `end` here, since they already hold the event's times in that loop. A count follows once the loop is done.

For the amplitude I keep the existing behaviour exactly. The try block stays as it is and the catch still swallows, but it now names the exception, logs the event's times, the number of peaks left after the lag filter, and the exception itself. In practice the exception is almost always the `get(0)` on an empty peak list, and "0 peaks kept" makes that obvious. On success I log the computed amplitude next to the first kept peak's index and value, which is what the amplitude depends on.

I considered replacing the try with an explicit `peaks.isEmpty()` check. That would change control flow for any other exception the block might throw, and the comment there describes the catch path as the intended one. Logging inside the catch is the smaller and safer change. None of the new lines touch return values, removal conditions or field values. The lists the tests build with `energies(160, 167)` and `flat` therefore come back with the same sizes. A null logger still works because `Logger.of(logger)` is already used for every existing message.

A test cannot easily assert log output without a capturing logger, and I am not adding one here. What a test should still pin down is that results are unchanged: the existing counts for the 70.125 s rise, the single event cases, and the `findPeaks` output stay as they are. If a capturing logger exists in the test setup, a worthwhile extra case is a series whose last rise never falls, checking that the "never closed" line appears.

@@ -97,12 +97,16 @@
                 }
             }
         }
+        if (event != null) {
+            autoLogger.debug("event opened at " + event.start + " s never closed; dropped");
+        }
+        autoLogger.debug(eventStartEnd.size() + " candidate events above threshold " + threshold);
         if (eventStartEnd.isEmpty()) {
             autoLogger.info("eventStart or eventEnd empty");
             return eventStartEnd;
         }
         if (eventStartEnd.size() >= 60) {
-            autoLogger.info(">60");
+            autoLogger.info("too many candidate events (" + eventStartEnd.size() + " >= 60); none returned");
             eventStartEnd.clear();
             return eventStartEnd;
         }
@@ -110,23 +114,29 @@
         for (int i = 0; i < eventStartEnd.size(); ) {
             double d = eventStartEnd.get(i).end - eventStartEnd.get(i).start;
             if (d > 3.0 || d < 0.2) {
+                autoLogger.debug("discarding event " + eventStartEnd.get(i).start + "-" + eventStartEnd.get(i).end
+                        + " s: duration " + d + " s outside 0.2-3.0 s");
                 eventStartEnd.remove(i);
             } else {
                 i++;
             }
         }
+        autoLogger.debug(eventStartEnd.size() + " events after duration filter");
         // events less than 1.0s are the same
         for (int i = 0; i < eventStartEnd.size() - 1; ) {
             // A gap under 1 s merges the next event into this one without advancing, so chains of
             // close events collapse; this runs after the duration filter, so a merged event may
             // exceed 3 s.
             if ((eventStartEnd.get(i + 1).start - eventStartEnd.get(i).end) < 1.0) {
+                autoLogger.debug("merging event " + eventStartEnd.get(i).start + "-" + eventStartEnd.get(i).end
+                        + " s with " + eventStartEnd.get(i + 1).start + "-" + eventStartEnd.get(i + 1).end + " s");
                 eventStartEnd.get(i).end = eventStartEnd.get(i + 1).end;
                 eventStartEnd.remove(i + 1);
             } else {
                 i++;
             }
         }
+        autoLogger.debug(eventStartEnd.size() + " events after merging");
         // Frames per second, taking the series to span 80 s; 639 frames give 7.9875.
         final double deltaIndex = energies.length / 80.0;
 
@@ -168,11 +178,14 @@
             // The event is removed when its mean is below 1.1 times both the before and after
             // means.
             if (eventSum < (sum1 * 1.1) && eventSum < (1.1 * sum2)) {
+                autoLogger.debug("discarding event " + start + "-" + end + " s: mean " + eventSum
+                        + " below 1.1 times both before mean " + sum1 + " and after mean " + sum2);
                 eventStartEnd.remove(i);
             } else {
                 i++;
             }
         }
+        autoLogger.debug(eventStartEnd.size() + " events after contrast filter");
         ArrayList<Float> signal = new ArrayList<>();
         //STEP 5: compute envelope
         for (int i = 0; i < eventStartEnd.size(); i++) {
@@ -225,9 +238,15 @@
                 }
                 sumS = sumS / peaks.get(0).index;
                 eventStartEnd.get(i).amplitude = sumS * peaks.get(0).value;
-            } catch (Exception ignore) {
-            }
-        }
+                autoLogger.debug("event " + eventStartEnd.get(i).start + "-" + eventStartEnd.get(i).end
+                        + " s: amplitude " + eventStartEnd.get(i).amplitude + " from peak at lag "
+                        + peaks.get(0).index + " with value " + peaks.get(0).value);
+            } catch (Exception e) {
+                autoLogger.debug("event " + eventStartEnd.get(i).start + "-" + eventStartEnd.get(i).end
+                        + " s: amplitude left at 0 (" + peaks.size() + " peaks kept, " + e + ")");
+            }
+        }
+        autoLogger.info(eventStartEnd.size() + " events found");
         return eventStartEnd;
     }
 
